Each ad collection row has a horizontal strip of icons. If a user swipes that strip sideways, scrolls the page until the row is recycled, and then comes back, the strip is at its first icon again and the user has to swipe back to where they were. Each ad's strip should reappear where the user left it for as long as the list's adapter is in use. Ads whose strip was never swiped should still start at the first icon, and one ad's position must never show up on another ad.

Every bind of an ad with icons gives `recyclerView` a new horizontal `LinearLayoutManager` and a new `IconListAdapter`. That keeps one ad's icons out of another ad's row, but the scroll position lives in the layout manager, so it is thrown away at the same moment. Nothing in the bind records how far the user had swiped, so a rebound row can only start from the first icon.

I could keep the layout manager and icon adapter alive between binds, but that alone would not help. The outer list reuses row views for different ads, so a surviving layout manager would carry the position of whichever ad used the view last. The position belongs to the ad, not to the view. I therefore keep the fresh objects and store the state per ad, using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. That state holds both the first icon's position and its pixel offset, so a half-visible icon comes back half visible. The map is an `IdentityHashMap`, because I do not want two ads with equal contents to share one position, and I do not want to depend on how `AdBean` defines equality.

The main moment to save is `onViewRecycled`, when the nested strip still has its children laid out. The holder's adapter position is not reliable there, for example after `notifyDataSetChanged`, so I put the bound ad in the strip's `tag` and read it back from there. The outer list can also rebind a holder without recycling it first, so the bind saves as well, just before the old layout manager is replaced. Saving clears the tag, which stops a row already handled from writing its state again under the wrong ad.

Take an ad with eight icons whose strip is left with index 4 as the first visible icon. Under the present lines, coming back to that row after it is recycled shows index 0. Under the new lines, recycling stores index 4 with its offset for that ad, and the next bind restores it. An ad bound for the first time has no entry in `iconPositions`, so it starts at index 0 exactly as it does today.

If the same ad later has only three icons, a saved index of 4 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. An ad with no icons skips this block, so it stores nothing of its own. Ads replaced by new objects start fresh, while their old entries stay in the map until the adapter goes away; each entry is small, so I accept that. One limit remains: if a change animation binds a second holder for an ad before the first holder is recycled, that bind can only use the position saved earlier.

A test should swipe one strip, recycle its row, bind the same ad again and check the first visible icon and its offset after layout. It should also bind a different ad to the recycled view and expect index 0, and rebind a holder directly without recycling to pin down the save inside the bind. A shortened icon list is worth one more case, to show that an outdated position does no harm.

@@ -7,6 +7,7 @@
 package app.home.ads
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +20,16 @@
 import app.common.UrlConfig
 import app.image.loader.ImageLoader
 import app.util.EventTracker
+import java.util.IdentityHashMap
 
 class SubGatherAdapter(
     dataList: MutableList<AdBean>,
     modelPos:String,
 ) : BaseQuickAdapter<AdBean, BaseDataBindingHolder<ItemMainSubGatherBinding>>(R.layout.item_main_sub_gather, data = dataList) {
+    // How far each ad's icon strip was scrolled when its row was last recycled or rebound. Keyed by
+    // the ad object itself, so two ads with equal contents keep separate positions.
+    private val iconPositions = IdentityHashMap<AdBean, Parcelable>()
+
     init {
         setOnItemClickListener { _, v, position ->
             val intent = Intent(v.context, GameListActivity::class.java)
@@ -44,10 +50,16 @@
             }
 
             if (item.icons != null && !item.icons.isEmpty()) {
+                // The old layout manager holds the scroll position of the ad shown until now, so
+                // that position is saved before the layout manager is replaced.
+                saveIconPosition(this)
                 // A fresh layout manager and IconListAdapter are set on every bind, so the strip
                 // shows only this ad's icons.
                 recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = IconListAdapter(item.icons.toList())
+                recyclerView.tag = item
+                // An ad that was shown before gets its strip back where the user left it.
+                iconPositions[item]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 recyclerView.isFocusable = false
                 recyclerView.isFocusableInTouchMode = false
             }
@@ -55,4 +67,20 @@
             executePendingBindings()
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemMainSubGatherBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let { saveIconPosition(it) }
+    }
+
+    /**
+     * Stores the scroll position of the icon strip for the ad in its tag. The tag is then cleared,
+     * so the same strip is not saved again until another ad is bound to it.
+     */
+    private fun saveIconPosition(binding: ItemMainSubGatherBinding) {
+        val strip = binding.recyclerView
+        val ad = strip.tag as? AdBean ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { iconPositions[ad] = it }
+        strip.tag = null
+    }
 }
